When the user-details request behind the play mode check fails, the screen keeps its old role, icons and payout table, and location updates keep running with nothing left to stop them. One dropped connection is enough to cause this.

A lost connection or a server-side error should lead to a couple more attempts, with a growing pause between them. Location updates should stop whenever the check is over, including after an unusable reply or the last failed attempt. Once the screen has closed, no further attempt should start and a late reply should not be applied.

The callback has three ways to end badly today, and all of them end quietly. If the response is not successful, `onResponse` does nothing, because the `isSuccessful` check has no `else`. If something throws while the reply is processed, the `catch` prints the stack trace. If the request itself fails, `onFailure` writes one log line. In none of these cases is `locationTrack.stopListener()` reached, and the comment above that call says so openly.

That has two consequences. The role on the screen stays at whatever was stored before, so the comparison with the server's play mode never takes place for this check. The location listener also stays registered for a check that no longer has a request in flight, which probably costs battery until something else stops it. Both follow from a single lost reply, which is an ordinary event on a phone.

I want the callback to own the whole life of one check: try again when another attempt has a fair chance, and release the listener when the check is over. Simply stopping the listener in every branch would solve the battery half but leave the role stale. Retrying without a limit would solve the staleness but could keep location updates running for as long as the network is down. A small bounded number of retries covers both.

The callback is the right place for this because it already receives the `Call` in both methods. A Retrofit `Call` can only be enqueued once, but `call.clone()` gives a fresh one for the same request, so I need nothing from the code that built it. `LocationCheckRunnable` and `SqorMoreSecondActivity` both construct a new `EnableLocationCallback` inside their `enqueue` call, so a plain `retriesUsed` field counts the retries of exactly one check. The constructor keeps its two parameters, and both callers compile as they are.

Not every failure deserves another attempt. An `IOException` in `onFailure` usually means a timeout or a lost connection, and a status from 500 to 599 means the server had trouble, so both are worth repeating. A status such as 401 would most likely come back unchanged, and a body that makes the processing throw would probably throw again. Those end the check at once. A cancelled call also arrives in `onFailure` as an `IOException`, so I test `call.isCanceled` as well, since repeating a request that somebody cancelled would be wrong.

Take a request that times out every time. Under the present lines there is one log line and the listener stays on. Under the new lines the first failure finds `retriesUsed` at 0, raises it to 1 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds the counter equal to `MAX_RETRIES` and releases the listener, so the check ends after three requests in total.

Now take a 503 followed by a 200 with a valid body. At present the 503 is dropped and the role is never refreshed by this check. With the retry, the 503 schedules a second request after 2000 ms, and its reply goes through the same `isSuccessful` branch as a first reply would. The role is then passed to `setRoleValue`, the adapter is notified, and the listener stops. A 401, by contrast, leads to no second request and an immediate stop.

For the successful branch I move the stop into a `finally`. On a good reply the order stays as it is, with the adapter updated first and the listener stopped afterwards. On a missing `userPlayMode` key the stack trace is still printed, and the listener is now released too. The present `stopListener()` call sits inside the `try`, so an exception from it is printed rather than thrown. A `finally` block would lose that protection, so the small helper around the call has its own `catch` that prints in the same way.

Waiting a few seconds makes it more likely that the user has left the screen in the meantime. I therefore check `isFinishing` and `isDestroyed` before scheduling a retry and once more when the delay has passed. The same check goes at the top of `onResponse`, because a late reply could otherwise raise an alert on a closed activity. In each of these cases the listener is released. The pending delay does hold a reference to the activity, but for 4000 ms at most, and I accept that for such a short period.

I use a `Handler` on the main looper for the delay. Retrofit on Android delivers callbacks on the main thread by default, so the counter is read and written on one thread and needs no locking. The pause grows with `retriesUsed`, which gives a struggling server slightly more room without keeping location updates on for long. I keep the limit and the delay as private constants, since neither caller has a reason to choose its own values yet.

Stopping the listener after a failed check is a change that the activity can notice. It already has to cope with a stopped listener, because that is what every successful check leaves behind. What I still have to check is whether `stopListener()` tolerates a second call, since the two callers may share one `LocationTrack`. An exception there would be printed and not propagated, so the risk is small. The header comment, the comment above the old stop call and the KDoc of `onFailure` all describe the present behaviour, so their wording has to follow.

A test should pin down the number of requests and the release of the listener together. Three timeouts should give two clones and one `stopListener()` call, which comes only after the third failure. A 503 followed by a 200 should update the adapter and stop once. A 401, a cancelled call and a body without `userPlayMode` should each stop the listener without any clone. Finally, if the activity finishes during the 2000 ms pause, no second request should go out and the listener should be stopped.

@@ -2,10 +2,14 @@
  * Handles the user-details reply queued by LocationCheckRunnable. It reads "userPlayMode" and
  * compares it with the activity's stored role, raising an alert and setting isBothCashToken when
  * they differ. It then overwrites db_role with the server value, sets the cash or coin icons, and
- * pushes the role into the payout adapter. Location updates stop only after all of this succeeds.
+ * pushes the role into the payout adapter. A lost connection or a server error (5xx) is retried a
+ * limited number of times. Location updates stop once the check is over, whether or not the role
+ * could be applied.
  */
 package com.dravitro.playsqorr.views
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonElement
@@ -16,12 +20,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EnableLocationCallback(
     private val activity: SqorMoreSecondActivity,
     private val locationTrack: LocationTrack
 ) : Callback<JsonElement> {
+    // Every check creates its own callback, so this counts the retries of a single check.
+    private var retriesUsed = 0
+
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        // A reply can arrive after the user has left, especially when it belongs to a retry.
+        if (isScreenGone()) {
+            releaseLocation()
+            return
+        }
         if (response.isSuccessful) {
             val searchResponse = response.body().toString()
             Log.d("userdetails", "response  >>$searchResponse")
@@ -92,19 +105,65 @@
                 // threw. A missing "userPlayMode" key jumps to the catch and skips this update.
                 activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
                 activity.adapterPayoutStructure1.notifyDataSetChanged()
-                // A non-successful response, a parse exception or a failure all leave the location
-                // listener running.
-                locationTrack.stopListener()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The reply was either applied or is unusable, so the check is over.
+                releaseLocation()
             }
+        } else if (response.code() in 500..599) {
+            retryOrRelease(call)
+        } else {
+            // Any other status would most likely come back unchanged.
+            releaseLocation()
         }
     }
 
     /**
-     * A network failure is only logged and leaves the UI unchanged.
+     * A network failure is logged and retried, and leaves the UI unchanged unless a later attempt
+     * succeeds. A cancelled call or any other kind of failure ends the check.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         Log.d("userdetails", "response  >>$t")
+        if (t is IOException && !call.isCanceled) {
+            retryOrRelease(call)
+        } else {
+            releaseLocation()
+        }
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each retry. Ends the check when the
+     * retries are used up or the screen has closed.
+     */
+    private fun retryOrRelease(call: Call<JsonElement>) {
+        if (retriesUsed >= MAX_RETRIES || isScreenGone()) {
+            releaseLocation()
+            return
+        }
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isScreenGone()) {
+                releaseLocation()
+            } else {
+                // A Call can only be enqueued once, so the retry needs a copy.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun isScreenGone() = activity.isFinishing || activity.isDestroyed
+
+    private fun releaseLocation() {
+        try {
+            locationTrack.stopListener()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
